The methods that choose the error message, the short error message and the error title are hard to follow. They mostly ask which code it is not, so the text for a code sits far from the check that selects it. The message for code 1 is tested first and returned last, and the title packs three outcomes into one chained expression. Make each of these methods readable as a direct mapping from code to text, so that adding or checking a code is safe. Every code must keep the text it gets today.

The job of getErrorMessage is simple: take an integer code and give back one text. The present shape hides that. It opens with a check that the code is not 1, then not 2, not 3, not 5 and not 7, and each of those wraps everything that follows. The answer for each excluded code only appears after the matching closing brace, so the returns come out in roughly the reverse order of the tests.

The cost shows up when I try to answer an ordinary question such as what code 5 yields. I find the check for 5 near the top, then have to match braces past the handling of 7, 9, 20 and the inner switch to reach its return. Code 1 is the extreme case, because its check is the first line of the block and its text is the very last statement. Someone adding a code has to choose a nesting level first, and two returns swapped across a brace would still compile while giving the wrong text.

There is also a mixture of styles inside the same method. Code 9 is tested positively and returns at once, code 20 is tested negatively, and 16, 17 and 18 are labels of a switch that sits inside six enclosing conditions. Nothing about the codes justifies treating them in three different ways. They are all plain integer constants compared for equality with the same parameter, and no branch depends on the outcome of another.

That last point is what makes a single switch the right form. Each code gets its own label with its return directly underneath, in ascending order from 1 to 20, and the default keeps the ResIdHolder.resId text. I considered a run of positive early returns, which would also remove the nesting, but the method already uses a switch for part of its codes, so extending that one is less of a departure. It also has the compiler reject a code that is listed twice, which a chain of comparisons does not.

A lookup table from code to resource id is the other tempting idea, and I decide against it. The entries are not uniform: some pass a local resource and the app name to getString, some go through formatString with a looked-up name, and code 2 makes a decision of its own. A table would need a second mechanism for those differences, and the result would be harder to read than the labels.

Code 2 deserves care because it is the only one with a condition inside. Today, when ConnectivityChecker.isConnected is true for the context, the method returns updateTextWithoutAppName with no argument; otherwise it returns updateText with the app name. I keep both returns and that order under the label for 2, together with the comment that explains them. The connection check still runs only for code 2, because no other label reaches it.

Taking code 7 as an example, the present lines let it through the checks against 1, 2, 3 and 5, fail the check against 7, and land on the formatString call that decodes "H2kWv". With the flat form it goes to the label 7 and makes the same call with the same argument. Code 4 passes every negative check today, is neither 9 nor 20, matches none of 16, 17 or 18, and ends in the default with the app name. Afterwards it matches no label and gets the same default.

The two locals at the top of getErrorMessage stay where they are. The app name is fetched before any code is examined, even for the branch of code 2 that does not use it. Moving that call into the branches would save a little work there, but it would change when the call happens, and this work is only about how the choice reads. The encoded names passed to the decoder are copied character for character, each staying with the code it belongs to today, and each is still decoded only when its code is chosen.

getShortErrorMessage has a small version of the same inversion. It says that when the code is neither 6 nor 19 it defers to getErrorMessage, and leaves the special case as the remainder. I turn it round so that the condition names 6 and 19 and the special pattern sits inside it, with the general message as the final return. Code 19 satisfies the positive condition and still uses the "H2kWA" lookup, while code 3 falls through to getErrorMessage and still gets the disabled text. Two codes sharing one result do not need a switch, so a plain condition is enough there.

getErrorTitle is shorter than getErrorMessage and arguably the densest of the three. Outside the check for 1 it returns a conditional expression nested in another, both written with negative comparisons, so the outcome for every other code is in the middle, the disabled title follows it and the update title comes last. The line needs a comment just to be decoded. With labels for 1, 2 and 3 and a default, the order of the text matches the order of the codes and the comment inside the body has nothing left to explain.

I still want the one non-obvious fact from that comment to survive, namely that codes without a title of their own receive the platform's standard OK string. It belongs in a short description above the method, where someone calling it can see it. For a concrete case, code 9 is not 1, not 2 and not 3, so it gets android.R.string.ok today, and it reaches the default and gets the same string afterwards. Code 2 gets updateTitle either way.

The description of getErrorMessage begins by saying that nested checks choose the text, which stops being true. I reword only that opening, because the list of codes that follows it remains accurate, including code 4 as an example of the fallback. The description of getShortErrorMessage talks about results and not about the shape of the condition, so it needs nothing.

Callers should notice nothing. ApiAvailability passes a variable code to all three methods and the literal 18 to getErrorMessage, which must go on giving updatingText with the app name. Signatures, return types and the calls made for each code are unchanged. Since every switch ends in a default that returns, no path leaves a method without a value, and no label can run on into the next because each one ends in a return.

A test should pin the mapping itself, as that is where a slip would hide. For the message I would cover 1, 2, 3, 5, 7, 9, 16, 17, 18 and 20, with code 2 tried both connected and not connected, plus 4 and a negative number for the default. For the short message, 6 and 19 should agree with each other and 3 should equal the ordinary message. For the title, 1, 2 and 3 each have their own string, and 0 and 9 should both give the platform string.

@@ -34,49 +34,42 @@
     public static Locale locale;
 
     /**
-     * Nested checks choose the text by code: 1 missing, 2 update, 3 disabled, 9 invalid and 18
+     * Each code selects its text directly: 1 missing, 2 update, 3 disabled, 9 invalid and 18
      * updating use local resources. Codes 5, 7, 16, 17 and 20 use a looked-up pattern through
      * formatString. Any other code, for example 4, gets ResIdHolder.resId with the app name.
      */
     public static String getErrorMessage(Context context, int code) {
         Resources resources = context.getResources();
         String appName = getAppName(context);
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    if (code != 5) {
-                        if (code != 7) {
-                            if (code == 9) {
-                                return resources.getString(ErrorStringIds.invalidText, appName);
-                            }
-                            if (code != 20) {
-                                switch (code) {
-                                    case 16:
-                                        return formatString(context, NativeStringDecoder.decode("H2kWc"), appName);
-                                    case 17:
-                                        return formatString(context, NativeStringDecoder.decode("H2kW3"), appName);
-                                    case 18:
-                                        return resources.getString(ErrorStringIds.updatingText, appName);
-                                    default:
-                                        return resources.getString(ResIdHolder.resId, appName);
-                                }
-                            }
-                            return formatString(context, NativeStringDecoder.decode("H2kWF"), appName);
-                        }
-                        return formatString(context, NativeStringDecoder.decode("H2kWv"), appName);
-                    }
-                    return formatString(context, NativeStringDecoder.decode("H2kWm"), appName);
-                }
+        switch (code) {
+            case 1:
+                return resources.getString(ErrorStringIds.missingText, appName);
+            case 2:
+                // When a connection is reported, the update text is used without the app name;
+                // otherwise the variant with the name is used.
+                if (ConnectivityChecker.isConnected(context)) {
+                    return resources.getString(ErrorStringIds.updateTextWithoutAppName);
+                }
+                return resources.getString(ErrorStringIds.updateText, appName);
+            case 3:
                 return resources.getString(ErrorStringIds.disabledText, appName);
-            }
-            // When a connection is reported, the update text is used without the app name;
-            // otherwise the variant with the name is used.
-            if (ConnectivityChecker.isConnected(context)) {
-                return resources.getString(ErrorStringIds.updateTextWithoutAppName);
-            }
-            return resources.getString(ErrorStringIds.updateText, appName);
-        }
-        return resources.getString(ErrorStringIds.missingText, appName);
+            case 5:
+                return formatString(context, NativeStringDecoder.decode("H2kWm"), appName);
+            case 7:
+                return formatString(context, NativeStringDecoder.decode("H2kWv"), appName);
+            case 9:
+                return resources.getString(ErrorStringIds.invalidText, appName);
+            case 16:
+                return formatString(context, NativeStringDecoder.decode("H2kWc"), appName);
+            case 17:
+                return formatString(context, NativeStringDecoder.decode("H2kW3"), appName);
+            case 18:
+                return resources.getString(ErrorStringIds.updatingText, appName);
+            case 20:
+                return formatString(context, NativeStringDecoder.decode("H2kWF"), appName);
+            default:
+                return resources.getString(ResIdHolder.resId, appName);
+        }
     }
 
     /**
@@ -84,11 +77,11 @@
      * getErrorMessage gives.
      */
     public static String getShortErrorMessage(Context context, int code) {
-        if (code != 6 && code != 19) {
-            return getErrorMessage(context, code);
-        }
-        String appName = getAppName(context);
-        return formatString(context, NativeStringDecoder.decode("H2kWA"), appName);
+        if (code == 6 || code == 19) {
+            String appName = getAppName(context);
+            return formatString(context, NativeStringDecoder.decode("H2kWA"), appName);
+        }
+        return getErrorMessage(context, code);
     }
 
     /**
@@ -184,14 +177,22 @@
         return stringResource;
     }
 
+    /**
+     * Codes 1, 2 and 3 have their own local titles: missing, update and disabled. Every other code
+     * gets the platform's standard OK string.
+     */
     public static String getErrorTitle(Context context, int code) {
         Resources resources = context.getResources();
-        if (code != 1) {
-            // Code 2 gives the update title, code 3 the disabled title, and any other code except
-            // 1 the platform's standard OK string.
-            return code != 2 ? code != 3 ? resources.getString(android.R.string.ok) : resources.getString(ErrorStringIds.disabledTitle) : resources.getString(ErrorStringIds.updateTitle);
-        }
-        return resources.getString(ErrorStringIds.missingTitle);
+        switch (code) {
+            case 1:
+                return resources.getString(ErrorStringIds.missingTitle);
+            case 2:
+                return resources.getString(ErrorStringIds.updateTitle);
+            case 3:
+                return resources.getString(ErrorStringIds.disabledTitle);
+            default:
+                return resources.getString(android.R.string.ok);
+        }
     }
 
     /**
